The proxy login dialog locks URL and realm once they are known, but the user name always stays editable. A caller that re-prompts for a known account, for example to renew it, cannot keep the user from typing a different name. Callers should be able to ask for a known user name to be locked the same way, while existing callers keep today's behaviour.

Today the constructor stores the auth info and encoder and then calls initVars. When TSS_PROXY_HOME is set, initVars copies URLStr and Realm into their fields and makes each one non-editable if it is non-empty. UserID is copied unconditionally, and a comment states that it stays editable. In doOK whatever the user name field holds becomes UserID in the new map. So a dialog opened to re-enter the password for a known account lets the account itself be changed. There is no way for a caller to prevent that.

I could lock the name whenever renewAuth is true. That would silently change what the existing three-argument constructor does, and a renewal that deliberately allows a different account would have no way out. An explicit choice is safer. I am adding a four-argument constructor with a lockUserID flag and keeping a private field for it. The three-argument constructor delegates with false, so `new TSSFowardProxy(new SSOAuthInfo(), encoder, false)` compiles and behaves exactly as before. The flag has to be stored before initVars runs, because initVars reads it and is called from the constructor. The field initializer runs after super() and before the body, so setting the field in the body just ahead of initVars is enough.

The lock mirrors the URL and realm rule. It applies only when the flag is set and the copied UserID is neither null nor empty. An empty name stays editable, otherwise the dialog could never pass the user-name check in doOK. When TSS_PROXY_HOME is missing, initVars returns early and nothing is filled or locked, which matches the other fields. The comment about the user name always staying editable becomes false, so I am rewording it. doOK needs no change because it still reads the field text.

Take adminInfo with UserID "admin01". Today the three-argument constructor leaves the user name field showing admin01 and editable. With the flag true, it shows admin01 and cannot be edited. With UserID "" and the flag true, the field stays empty and editable. A test should cover both of these cases, and also check that the three-argument constructor still leaves the field editable.

@@ -41,11 +41,22 @@
   {
   }
 
+  /**
+   * When set, a user name that is already known is shown but locked from editing, like URL and realm.
+   */
+  private boolean mLockUserID = false;
+
   public TSSFowardProxy(SSOAuthInfo mAdminInfo, SSOObjectEncoder encoder, boolean renewAuth)
+  {
+    this(mAdminInfo, encoder, renewAuth, false);
+  }
+
+  public TSSFowardProxy(SSOAuthInfo mAdminInfo, SSOObjectEncoder encoder, boolean renewAuth, boolean lockUserID)
   {
     super(mAdminInfo, renewAuth);
     this.mAuthInfo = mAdminInfo;
     this.objEncoder = encoder;
+    this.mLockUserID = lockUserID;
 
     initVars(this.mAuthInfo);
   }
@@ -158,7 +169,12 @@
     }
 
     this.mUserID = ((String)adminInfo.get("UserID"));
-    // The user name is always copied, even when null or empty, and stays editable.
+    // The user name is always copied, even when null or empty; it stays editable unless the caller
+    // asked to lock a known user name.
     getUserNameTextField().setText(this.mUserID);
+    if ((this.mLockUserID) && (this.mUserID != null) && (!"".equals(this.mUserID)))
+    {
+      getUserNameTextField().setEditable(false);
+    }
   }
 }
